The push store keeps one row for every push whose display was ever reported, and nothing in the save path ever removes one, so the table grows for as long as the app stays installed. Let whoever creates the store optionally give a maximum number of records. With a maximum set, each successful save should leave no more than that many, dropping those saved longest ago and never the one just saved. A failed cleanup must not make the save count as failed. Stores created without a maximum must keep everything, as they do now.

The class comment says the store holds one row per push id, so that a push delivered again after a restart is still known as shown, and that the rows are read back into hasShowPushIds. addPushData does its part with an insert under CONFLICT_REPLACE and returns whether the row id is non-negative. A repeated id therefore costs nothing extra, but every new id adds a row, and that path takes none away. On a device that receives pushes daily, the table and whatever is read back from it only get bigger, although a push from long ago is unlikely to be delivered again.

I want the limit to be an option rather than a new fixed rule. Dropping a row has a visible price: a push whose row is gone is no longer known as shown, so a late redelivery could appear a second time. How many records are enough depends on how the server resends, which this class cannot judge. The number therefore belongs to whoever constructs the store, and the class comment should state the price plainly.

PushControllManage creates the store with a context alone, so that constructor has to stay and mean what it means today. It will delegate to a second constructor that also takes the maximum, passing zero for no limit. The database name and version handed to the superclass stay the same, because the rows keep their shape and no migration is needed. Treating anything at or below zero as unlimited matters for more than convenience: a literal LIMIT 0 in the cleanup query would select nothing to keep and so empty the table.

The obvious way to pick the victims is ShowTime, since the records already carry it. I decide against that. The value comes from the model and most likely from the device clock, and a clock that is set back would make the newest push look like the oldest. The store would then delete the very record it has just written, which is the one most likely to be needed. Order of saving does not have this weakness. SQLite gives a newly inserted row a rowid above the highest in use, and a replacing insert writes a new row too, so descending rowid is simply last saved first. This relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked for that.

An age limit would be the other candidate. It would need the class to know the unit of ShowTime and to compare it with the current time, which brings the clock back in, and it would still put no bound on the number of rows during a busy period. A count is easier to reason about and gives a real ceiling.

Take a maximum of 3 and saves of a, b, c and d with show times 100, 200, 300 and 400. Under the present lines all four rows remain, and they would with any number more. Under the new lines the save of d inserts it and then deletes a, leaving b, c and d. If d arrives with show time 50 instead, the result is the same three rows, whereas sorting by ShowTime would have removed d itself. And if a is saved again after c, it becomes the latest, so the later save of d removes b.

The result of addPushData needs care. Today false means the record was not stored, either through a negative row id or through an exception. If the cleanup ran inside the same try without protection of its own, a failing delete would report false for a record that is safely in the table. So the cleanup gets its own catch and logs in the same manner as the rest of the class. No transaction around the two steps is needed: the delete removes all surplus rows, not just one, so whatever a failed cleanup leaves behind goes with the next successful save.

That same property covers an app that turns the limit on with a large table already in place. The first successful save brings it down to the maximum in one statement; until then a read still returns all the old rows. I accept that, since cleaning up on open would add a write to a path that may only want to read.

Tests should pin down that the one-argument constructor keeps every row, that a limit of 3 leaves the last three saved after four distinct ids, that a record with an older show time survives its own save, that re-saving an id renews its place without using up a second one, and that a negative limit deletes nothing. BaseMessageProcessor calls addPushData without looking at the result, so nothing needs to change there.

@@ -17,13 +17,27 @@
  * SQLite store of the pushes whose display was reported, one row per push id, so that a push
  * delivered again after the process restarts is still known as shown (MiPushServer reads the rows
  * back into hasShowPushIds).
+ * <p>
+ * Every row is kept unless a maximum is given. With one, each save deletes the rows saved longest
+ * ago, and a push whose row is deleted is no longer known as shown.
  */
 public class PushDBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "push.db";
     private static final String TABLE_PUSH = "push";
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxRecords;
 
     public PushDBManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords how many records to keep at most; zero or less keeps all of them
+     */
+    public PushDBManager(Context context, int maxRecords) {
         super(context, DB_NAME, null, 1);
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -37,7 +51,8 @@
 
     /**
      * Saves the record, replacing an earlier one of the same push id. Returns false on failure,
-     * which is only logged.
+     * which is only logged. If a maximum is set, the surplus rows are deleted afterwards; the result
+     * tells only whether the record itself was saved.
      */
     public synchronized boolean addPushData(PushModel pushModel) {
         ContentValues cv = new ContentValues();
@@ -46,10 +61,32 @@
         cv.put("ShowTime", pushModel.getShowTime());
         try {
             SQLiteDatabase db = getWritableDatabase();
-            return db.insertWithOnConflict(TABLE_PUSH, null, cv, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+            if (db.insertWithOnConflict(TABLE_PUSH, null, cv, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                return false;
+            }
+            trimPushData(db);
+            return true;
         } catch (Exception e) {
             Logger.getInstance().debug(LogType.LOG_TYPE_DB, "PushDBManager addPushData failed! msg:%s", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Deletes the rows saved longest ago until mMaxRecords are left. A failure is only logged, as
+     * the next save removes the whole surplus again.
+     */
+    private void trimPushData(SQLiteDatabase db) {
+        if (mMaxRecords <= NO_LIMIT) {
+            return;
+        }
+        try {
+            // The row saved last has the highest rowid, a replacing one too. ShowTime would not do:
+            // after the clock is set back, the new record could be the one deleted.
+            db.delete(TABLE_PUSH, "rowid NOT IN (SELECT rowid FROM " + TABLE_PUSH
+                    + " ORDER BY rowid DESC LIMIT " + mMaxRecords + ")", null);
+        } catch (Exception e) {
+            Logger.getInstance().debug(LogType.LOG_TYPE_DB, "PushDBManager trimPushData failed! msg:%s", e.getMessage());
         }
     }
 
